The region picker always opens scrolled to the top, even when a region is already chosen. With over thirty names in the list, a choice such as 浙江 or 云南 sits well below the first screen. The user cannot see which region is active without scrolling down to hunt for the tick. When the picker opens with a listed region as the current choice, that row should already be in view, just below the title bar. An empty choice or an unknown name should still open at the top as it does today. Taps should return exactly what they return now.

Today setInfo stores the incoming name in mCity, fills mCityInfos through setData and sets a FilterCityAdapter that receives the current choice. It ticks or unticks the header's checkView depending on whether mCity is empty, then installs the click listener. Nothing moves the list, so the ListView always starts at position 0, the all-regions header. The adapter probably marks the chosen row, but the mark does not help if that row is off screen.

The need comes straight from the data. setData appends a fixed sequence of names ending in 新疆, 西藏, 云南 and 浙江. A phone screen shows perhaps a dozen rows, and the header also carries a spacer as tall as titleHight. So most of the later names start out of sight. Someone reopening the filter to check or change a region has to scroll to find the tick. Showing the current choice on open is part of this widget's own job as a picker.

I want a small helper that turns a name into a ListView position. The mapping already exists in reverse inside onItemClick, where position n becomes mCityInfos.get(n - 1) because the header occupies position 0. Rather than repeat a bare 1 in a second place, I introduce a constant, HEADER_ROWS, for the number of rows above the first name. onItemClick uses it for both the header test and the index subtraction. With the value 1, position < HEADER_ROWS is the same test as position == 0, so taps behave exactly as before. The helper returns -1 for an empty name, and also for a name that indexOf does not find. Otherwise it returns the index plus HEADER_ROWS.

For the scroll I use setSelectionFromTop rather than setSelection or smoothScrollToPosition. setSelection would put the row flush with the top edge. The header's spacer exists, per its comment, to leave room for the title bar, so the title probably overlays the top of the list, and a row at offset 0 would hide under it. Passing titleHight as the offset parks the row just below the title. smoothScrollToPosition animates and needs the view laid out first. setSelectionFromTop can be called right after setAdapter; the ListView records the request and applies it on its next layout. That keeps everything inside setInfo without posting a runnable.

Here are two examples. With city "" the helper returns -1, so no scroll happens. The list opens at the top with the header ticked, the same as now. With city "浙江", indexOf gives 30, the last index of the 31 names, so the position is 31. Today the list opens at position 0 and 浙江 is far below. With the new code the ListView starts with row 31 titleHight pixels from the top. Since it is the last row, the ListView clamps and shows the tail of the list with 浙江 visible. With city "北京", the index is 1 and the position is 2, so the list opens with 北京 under the title and 安徽 just above it.

There are a few edge cases. A name that is not in the fixed list, perhaps from an older saved filter, gives -1 and leaves the list at the top. The header is then unticked, which matches the current behaviour. setInfo still requires a non-null city because the existing mCity.equals("") runs first, and the helper makes the same assumption. If setInfo ran twice, setData would append the names again. indexOf returns the first occurrence, and the position is then computed against the longer list the adapter shows. That duplication is not something this feature touches, so I leave it alone. The guard on the scroll is position > 0. A real match is always at least HEADER_ROWS, so it never scrolls for the header itself.

Other parts need small updates too. The class comment describes setInfo as filling the list, setting the adapter and ticking the header, so it should also mention the scroll. The comment in onItemClick has to speak of HEADER_ROWS instead of a literal 1. No caller-facing name changes. startFromAction still passes the map value to setInfo. The result code 18 and the filter_city extra stay as they are.

A test should pin down the helper's mapping: "" and an unlisted name give -1, "安徽" gives 1 and "浙江" gives 31. It should also check that setInfo with "浙江" leaves the ListView's first visible position near the end of the list, and that setInfo with "" leaves it at 0. A click test at positions 0 and 1 should still return "" and "安徽" in the filter_city extra.

@@ -2,9 +2,10 @@
  * Presents a region picker for the filter screen: a fixed list of province-level names below a
  * header row meaning all regions. startFromAction reads the current region string from its map and
  * calls setInfo. setInfo fills the list, sets the adapter with the current choice and ticks the
- * header when that choice is empty. initView must have run first, since it creates the list and
- * the header's check icon. A tap sends the chosen name back to the hosting FilterActivity with
- * result code 18 and finishes it.
+ * header when that choice is empty. When the choice is one of the listed names, setInfo also
+ * scrolls that row to just below the title bar so it is visible on opening. initView must have
+ * run first, since it creates the list and the header's check icon. A tap sends the chosen name
+ * back to the hosting FilterActivity with result code 18 and finishes it.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
@@ -40,6 +41,10 @@
 	 */
 	private String mCity;
 	private ImageView checkView;
+	/**
+	 * Number of rows the ListView shows above the first name, namely the all-regions header.
+	 */
+	private static final int HEADER_ROWS = 1;
 	
 	public FilterCityListWgt(Context context) {
 		super(context);
@@ -91,6 +96,21 @@
 	}
 	
 	/**
+	 * Returns the ListView position of the row that shows the given name, counting the header,
+	 * or -1 when the name is empty or not one of the listed names.
+	 */
+	private int getCityPosition(String city){
+		if(city.equals("")){
+			return -1;
+		}
+		int index = mCityInfos.indexOf(city);
+		if(index < 0){
+			return -1;
+		}
+		return index + HEADER_ROWS;
+	}
+	
+	/**
 	 * The city argument must not be null, because equals is called on it. An empty string ticks
 	 * the header.
 	 */
@@ -105,16 +125,24 @@
 			checkView.setImageResource(R.drawable.checkbox_unchecked);
 		}
 		
+		// Brings the chosen row into view. The offset keeps it below the title bar, which the
+		// header's spacer also makes room for.
+		int chosenRow = getCityPosition(mCity);
+		if(chosenRow > 0){
+			listView.setSelectionFromTop(chosenRow, titleHight);
+		}
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the header, so position n selects mCityInfos.get(n - 1). Position
-				// 1 returns the first name, and position 0 returns an empty string.
-				if(position == 0){
+				// Positions below HEADER_ROWS are the header, so position n selects
+				// mCityInfos.get(n - HEADER_ROWS). Position 1 returns the first name, and
+				// position 0 returns an empty string.
+				if(position < HEADER_ROWS){
 					mCity = "";
 				}else{
-					mCity = mCityInfos.get(position - 1);
+					mCity = mCityInfos.get(position - HEADER_ROWS);
 				}
 				// Casts the context to FilterActivity, so the widget has to live in that activity.
 				// The chosen name, possibly empty, goes back as the string extra filter_city.
